Entering a verification code with a space or dash in it makes the check fail. This happens when a user types "123 456", pastes "123-456" from a message, or leaves trailing whitespace. The code is sent exactly as the user entered it. The same goes for stray leading or trailing spaces around the phone number. Both the create-account and update-account flows should tolerate these separators, so users are not told a valid code is wrong. Normalization must not change the phone number's inner format or the fixed values that are sent.

Today both static factories on `Params` hand their arguments straight to the `VerifyTwilioCodeBodyV1` constructor. `forPhoneAndCodeNumberVerificationToCreateAccountV1` passes `phoneNumber`, the fixed "1", `code` and `VERIFICATION_PATH.REGISTER`. The update factory passes the same values with `VERIFICATION_PATH.UPDATE`. `buildUseCaseObservable` then forwards that body to `verifyCodeV1` untouched. Whatever string the screen collected is exactly what goes to the repository.

That is a real gap for codes. Verification codes arrive by SMS and are often shown or copied with a separator, and users commonly add a space when typing a six-digit group. A code such as "123 456" is the same code as "123456" from the user's point of view. The request, however, carries the space, and the check will most likely be rejected. Leading and trailing whitespace around the phone number is the same kind of accident.

I want the normalization in `Params` rather than in the view model. The view model calls both factories, and the private `Params` constructor makes the factories the only way to build a `Params`. Normalizing there covers every path once and keeps the rule in the domain layer, next to the use case that sends the request. Doing it in `buildUseCaseObservable` would mean rebuilding the body, and `Params` is meant to hold a finished body.

The two values get different treatment on purpose. For the code I remove all whitespace and dashes, because neither can be part of a valid code. Letters and digits stay, so alphanumeric codes keep working. For the phone number I only trim the ends. Its inner format, such as a leading "+" or internal spacing, may be something the repository or server relies on. The fixed "1" and the `VERIFICATION_PATH` values stay exactly as they are, since they are part of the request the server expects.

Some examples. With code " 123 456 " the present lines send " 123 456 "; the new lines send "123456". With code "12-34-56" the present lines send it unchanged and the new lines send "123456". With phone number " +15551234567 " the present lines keep the spaces and the new lines send "+15551234567". A phone number like "555 123 4567" is sent unchanged under both, because only the ends are trimmed. A code that is already clean, such as "123456", is identical before and after, so existing callers passing good input see no difference.

For edge cases, a null code or phone number is passed through as null, exactly as today, so no new exception appears at construction time. An empty code stays empty. A code made only of spaces becomes an empty string, which the server rejects as it rejects any wrong code. The helpers are private and static inside `Params`, so no public name changes. The Kotlin calls to both factories compile as before. Comments need updating. The file header says the factories pass "the phone number, a fixed '1', the code"; I need to say they pass normalized values. The `Params` class comment should also say that both factories normalize.

A test in the same package should build params through each factory. It reads `params.verifyTwilioCodeBodyV1` and asserts that the body carries "123456" for inputs "123 456" and "123-456". It should assert that the phone number is trimmed but keeps inner spaces, and that null inputs still yield a null field. Whether the body exposes getters for those fields still has to be checked. If it does not, the test can verify through a mocked `AccountVerificationRepository`, capturing the argument passed to `verifyCodeV1`.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code through the AccountVerificationRepository's V1 call. Params
- * wraps a VerifyTwilioCodeBodyV1 built by one of two static factories, which pass the phone
- * number, a fixed "1", the code and a VERIFICATION_PATH. buildUseCaseObservable hands that body to
- * verifyCodeV1, and the response type is declared in the repository package.
+ * wraps a VerifyTwilioCodeBodyV1 built by one of two static factories, which pass the trimmed phone
+ * number, a fixed "1", the code with whitespace and dashes removed, and a VERIFICATION_PATH.
+ * buildUseCaseObservable hands that body to verifyCodeV1, and the response type is declared in the
+ * repository package.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The constructor is private, so only the two factories can create instances.
+     * The constructor is private, so only the two factories can create instances. Both factories
+     * normalize their input: the phone number is trimmed and separators are removed from the code.
      */
     public static final class Params{
 
@@ -44,7 +46,7 @@
          * Register path; the second constructor argument is the same fixed "1" in both factories.
          */
         public static Params forPhoneAndCodeNumberVerificationToCreateAccountV1(String phoneNumber,String code){
-            VerifyTwilioCodeBodyV1 verifyTwilioCodeBodyV1 = new VerifyTwilioCodeBodyV1(phoneNumber, "1", code, VerifyTwilioCodeBodyV1.VERIFICATION_PATH.REGISTER);
+            VerifyTwilioCodeBodyV1 verifyTwilioCodeBodyV1 = new VerifyTwilioCodeBodyV1(normalizePhoneNumber(phoneNumber), "1", normalizeCode(code), VerifyTwilioCodeBodyV1.VERIFICATION_PATH.REGISTER);
             return new Params(verifyTwilioCodeBodyV1);
         }
 
@@ -52,8 +54,31 @@
          * Identical to the register factory except that it uses VERIFICATION_PATH.UPDATE.
          */
         public static Params forPhoneAndCodeNumberVerificationToUpdateAccountV1(String phoneNumber,String code){
-            VerifyTwilioCodeBodyV1 verifyTwilioCodeBodyV1 = new VerifyTwilioCodeBodyV1(phoneNumber, "1", code, VerifyTwilioCodeBodyV1.VERIFICATION_PATH.UPDATE);
+            VerifyTwilioCodeBodyV1 verifyTwilioCodeBodyV1 = new VerifyTwilioCodeBodyV1(normalizePhoneNumber(phoneNumber), "1", normalizeCode(code), VerifyTwilioCodeBodyV1.VERIFICATION_PATH.UPDATE);
             return new Params(verifyTwilioCodeBodyV1);
+        }
+
+        /**
+         * Removes the spaces, dashes and other whitespace a user may type or paste into a
+         * verification code, e.g. "123 456" or "123-456", so only the code characters are sent.
+         * A null code is passed through unchanged.
+         */
+        private static String normalizeCode(String code){
+            if (code == null) {
+                return null;
+            }
+            return code.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * Trims surrounding whitespace from the phone number; its inner format is left untouched.
+         * A null phone number is passed through unchanged.
+         */
+        private static String normalizePhoneNumber(String phoneNumber){
+            if (phoneNumber == null) {
+                return null;
+            }
+            return phoneNumber.trim();
         }
     }
 }
